The screen for setting the app-lock secret always opens in PIN mode. Someone who wants a pattern has to find the small switch and tap it before drawing anything. A caller that already knows the user wants a pattern, such as a "use pattern" choice on the app-lock settings page, has no way to say so.

The launching Intent should be able to ask for the screen to open directly in pattern mode. The screen should then look exactly as it does after the user switches to pattern by hand. Launches without that request must behave as they do now.

Right now `usePattern` starts as false and `onCreate` never calls `toggleMode`. The activity therefore always starts in PIN mode, with the views in whatever state the layout defines. `initExtra` is already called at the end of `onCreate`, after `ButterKnife.bind` and `setupListeners`, but its body is empty. Nothing the caller puts in the Intent has any effect. The only way to reach the pattern grid is for the user to tap `tvChange` or `ivChange`, which runs `toggleMode` once.

The empty `initExtra` hook is the natural place to read a start option. It runs after the views are bound and the listeners are attached, and that is what `toggleMode` needs, since it dereferences every bound field. I will add a public constant for the extra key on the activity, so the settings screen can set it by name when it builds its Intent. The extra is a boolean read with `getBooleanExtra(EXTRA_USE_PATTERN, false)`. A missing extra therefore means PIN mode, exactly as today. The settings screen currently builds a plain Intent for this activity without extras, so it keeps getting the PIN start without any change on its side.

I could instead set the pattern views by hand inside `initExtra`. However, `toggleMode` already holds the complete, tested recipe for entering pattern mode. It clears `tempPass`, flips `usePattern`, and sets the `tvChange` text and `ivChange` icon. It hides the keypad, `tvChange` and `tvChange4digit`, shows `patternLockView`, puts the draw prompt in `tvMsg`, and disables Reset and Done in gray. Duplicating that would risk the two paths drifting apart. Because the activity always begins with `usePattern` false, one `toggleMode` call is exactly the transition needed. I guard it with `!usePattern` anyway, so the call stays correct if the starting value ever changes.

I also considered forcing both modes through `toggleMode` at start, so the PIN start would not depend on the layout either. That would change what a plain launch shows today, including the initial button colors and keypad message. I would be guessing at layout details I have not verified, so the PIN path stays untouched and only an explicit pattern request does anything new.

Take a launch with no extras. `getBooleanExtra` returns false, `toggleMode` is not called, and the user sees the same PIN keypad with `usePattern` false and `tempPass` empty. Now take a launch with the extra set to true. `toggleMode` runs once, and `usePattern` becomes true. The grid is visible with the security_pattern_draw prompt, the keypad and the 4/6-digit switch are gone, and `ivChange` shows the PIN icon as the way back. From there, the first completed drawing of more than one character is held in `tempPass`. A matching second drawing stores it with style 1, through the existing listener.

For edge cases, I also return early when `getIntent()` is null, so a null Intent never reaches `getBooleanExtra`. When the activity is recreated, for example on rotation, a fresh instance probably starts again with `usePattern` false and reads the same Intent. It would therefore reopen in the requested mode, and any in-progress first entry would be lost, as it probably is today. If the user switched back to PIN before such a recreation, the requested mode wins again. I accept that, because this change only chooses the start mode and does not add state saving. The PIN-length setup in `setupListeners` still runs before `initExtra`, so the keypad length is prepared correctly even when the screen starts on the grid.

Some comments become inaccurate and need mending. The comment on `usePattern` says `onCreate` never calls `toggleMode`, which stops being true when pattern mode is requested. The `toggleMode` javadoc describes it only as the user's switch, so it should also mention the one-time call at start. `onCreate` gets a short note on why `initExtra` has to stay last.

A test should launch the activity with the extra set to true. It should assert that `patternLockView` is visible, `keyBoardPIN` and `tvChange4digit` are gone, and both buttons are disabled. It should then draw the same pattern twice and check that style 1 is saved. A second test launches with no extras, and a third passes false. Both should find the keypad visible and the pattern grid in its layout state, as before.

@@ -42,6 +42,12 @@
 import static app.launcher.helper.StringUtils.vibrate;
 
 public class SettingsAppLockPass extends AppCompatActivity {
+    /**
+     * Optional boolean Intent extra. When true the screen opens in pattern mode instead of PIN
+     * mode. Leaving it out, or passing false, keeps the PIN start.
+     */
+    public static final String EXTRA_USE_PATTERN = "extra_use_pattern";
+
     @BindView(R.id.activity_settings_app_lock_pass_tvChange)
     TextViewExt tvChange;
     @BindView(R.id.activity_settings_app_lock_pass_ivChange)
@@ -59,8 +65,10 @@
     @BindView(R.id.activity_settings_pattern_tvMsg)
     TextViewExt tvMsg;
     /**
-     * False means PIN mode. onCreate does not call toggleMode, so the views start in whatever
-     * state the layout defines while this flag says PIN.
+     * False means PIN mode. For a PIN start onCreate does not call toggleMode, so the views start
+     * in whatever state the layout defines while this flag says PIN. When the launching Intent
+     * asks for pattern mode through EXTRA_USE_PATTERN, initExtra calls toggleMode once, which
+     * sets this flag and puts every view into the pattern state.
      */
     private boolean usePattern = false;
     /**
@@ -80,16 +88,30 @@
         // Binding has to happen before setupListeners, which dereferences every bound field.
         ButterKnife.bind(this);
         setupListeners();
+        // initExtra comes last: toggleMode needs the bound views and the PIN length prepared above.
         initExtra();
     }
 
+    /**
+     * Applies the optional start mode from the launching Intent. The activity always starts with
+     * usePattern false, so a single toggleMode call is enough to reach pattern mode. A missing
+     * Intent or extra leaves the PIN start untouched.
+     */
     private void initExtra() {
+        if (getIntent() == null) {
+            return;
+        }
+        boolean startWithPattern = getIntent().getBooleanExtra(EXTRA_USE_PATTERN, false);
+        if (startWithPattern && !usePattern) {
+            toggleMode();
+        }
     }
 
     /**
      * Flips between PIN and pattern input and shows the first-step prompt of the new mode. Reset
      * and Done are disabled because tempPass has just been cleared and there is nothing left to
-     * confirm or save.
+     * confirm or save. Besides the user's switch, initExtra calls it once at start when pattern
+     * mode is requested.
      */
     private void toggleMode() {
         tempPass = "";
